The order in which TickerDataResponse stores its fields in a Parcel is spelled out three times: in the Parcel constructor, in writeToParcel and in the comment at the top of the file. Only a comment asks people to keep the two methods in step, and a slip compiles cleanly and then restores wrong values without any warning. We want the order, and the way each kind of value is stored, to be stated in one place that serves both directions. The parcel contents, the restored values and the public members must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images. One makes fifteen reads, the other fifteen writes, and they work only because somebody lined them up by hand. The javadoc on the constructor admits this: it must read exactly what writeToParcel writes, and a new field goes into the same slot in both methods. The class comment then spells out the same order a third time in prose.

This matters because a Parcel carries no field names. If two neighbours of the same type trade places on one side only, nothing complains at compile time, and probably nothing complains at run time either. Suppose position and depth were swapped in writeToParcel alone, with position at 2 and depth at 5. Both are plain ints, so the reading side would accept them happily and produce position 5 and depth 2. The present lines are correct, but the only protection they have is a comment.

The encoding of each kind of value is also split across the two methods. A boolean is written as a byte of 1 or 0 in three places and read with a comparison against zero in three others, and the comment beside the writes has to point at the constructor to explain itself. The same goes for the lists: one comment sits by createTypedArrayList and its counterpart by writeTypedList. I want the two halves of each encoding next to each other.

So I make one private method, walkParcel, that names every field once in the parcel order, and I let it run in either direction. It takes a small helper, ParcelPass, which wraps the Parcel and knows whether this pass writes or reads. Each helper method takes the current value and returns a value. When writing, it stores what it was given and hands it back; when reading, it ignores the argument and returns what comes out of the parcel. A line such as depth = pass.number(depth) then means the right thing both ways.

The smaller step would be a pair of helpers for the boolean bytes, one to read and one to write. That tidies six lines but leaves the real duplication, the order, exactly where it is. I also consider a table of slots, each with a read lambda and a write lambda. It would put the halves side by side, but it names each field twice per slot and needs extra functional types, which reads worse than one plain line per field.

For the helper itself I prefer one class with a writing flag over an interface with a reader and a writer implementation. Two implementations would again separate writeString from readString, and that separation is what I am trying to remove. With the flag, each method is a short branch whose two sides can be checked against each other at a glance. The class is private, static and nested, so nothing outside can start to depend on it.

The calls on the Parcel have to stay the same calls in the same sequence. Take an object with pollable true, hardwareAccelerated false and pollInterval 30. Today writeToParcel emits, after the four strings, a byte 1, a byte 0 and the int 30, and the constructor turns those into true, false and 30. Under the new lines, flag(true) writes 1, flag(false) writes 0 and number(30) writes 30; on the way back the two flag calls compare their bytes with zero and number returns 30. The contents and the result are identical.

The lists need the same care, because null and empty are distinct states here. With items set to null and historyIds set to an empty list, the present code writes a null marker for items and a zero-length list for historyIds, and reads back null and an empty list. The new items and strings methods use writeTypedList with createTypedArrayList, and writeStringList with createStringArrayList, so the outcome is again null and empty. I add no normalisation, since turning null into an empty list would be a change in behaviour rather than a cleanup.

The nested options are the one case that needs more than a value. Reading needs a class loader, and the two options have different classes, so the helper method takes the loader as a second argument and is generic over Parcelable. On a write the loader is looked up and then not used, which costs next to nothing. The flags given to writeToParcel still reach both writeParcelable calls, because the pass keeps them; a reading pass receives 0 and never looks at it.

There is one subtlety on the write side. walkParcel assigns each field the value it has just written, so writing now stores every reference back into its own field. For a single thread that has no effect, and the lists remain the very same objects. If some code called a setter from another thread in the middle of a write, that store could put the older value back. Unsynchronised sharing like that would already be unsafe, and I think it unlikely here, but callers of the setters still have to be checked for it.

In the constructor, the arguments passed during a read are whatever the fields hold at that point: nulls, zeros, false and the freshly created empty lists. None of them matter, because the reading branch never touches its argument. Since walkParcel is private, a subclass cannot override it and be entered before its own fields are ready, so calling it from the protected constructor is safe.

Callers keep what they have. TickerResponse rebuilds its data through TickerDataResponse.CREATOR, which still goes through the same protected constructor. TickerRefreshHandler and TickerSliderViewHolder only use getters such as getItems and getPollInterval, and those are not involved.

The comments have to follow. The top comment should stop listing the order and say where it stands, otherwise the third copy would survive and drift. The constructor javadoc no longer needs to tell people to use the same slot in both methods, because there is only one slot. The remarks on null options, null lists and boolean bytes move to the helper methods they describe.

A test should pin the format as well as the round trip, because a round trip alone would pass even if the order changed consistently on both sides. I would write an object with a distinct value in every field, then read the parcel by hand with the raw Parcel calls in today's order and compare. The reverse check fills a parcel by hand and builds the object through CREATOR. Two more cases are worth having: both options and both lists null, and both lists empty. Giving position, depth and pollInterval different numbers is what makes a swap visible.

@@ -1,9 +1,8 @@
 /*
  * Models one data entry of the ticker reply, mapped by Gson from JSON, including the list of
  * ticker items and nested day and night background options. TickerRefreshHandler uses only the
- * items of the first entry. The class is Parcelable: writeToParcel and the Parcel constructor walk
- * the fields in one fixed order. That order is four strings, two boolean bytes, pollInterval, the
- * two nested options, position, the followEnabled byte, items, cardType, depth and historyIds.
+ * items of the first entry. The class is Parcelable: the order of the fields in the parcel stands
+ * once, in walkParcel, and both writeToParcel and the Parcel constructor go through it.
  * Both lists start empty when an object is built through the no-arg constructor, and the getters
  * hand out the stored lists themselves.
  */
@@ -67,35 +66,39 @@
 
 
     /**
-     * Must read exactly what writeToParcel writes, in the same order. A new field goes into the
-     * same slot in both methods.
+     * Fills every field from a parcel written by writeToParcel.
      */
     protected TickerDataResponse(Parcel in) {
-        id = in.readString();
-        format = in.readString();
-        uiType = in.readString();
-        subFormat = in.readString();
-        pollable = in.readByte() != 0;
-        hardwareAccelerated = in.readByte() != 0;
-        pollInterval = in.readInt();
-        // writeParcelable stores the class name before the contents, and a null option is written
-        // as a null marker and read back as null.
-        backgroundOption = in.readParcelable(BackgroundOption.class.getClassLoader());
-        backgroundOptionNight = in.readParcelable(BackgroundOptionNight.class.getClassLoader());
-        position = in.readInt();
-        followEnabled = in.readByte() != 0;
-        // Returns null if a null list was written and an empty list if an empty one was; the
-        // entries are rebuilt with the item type's CREATOR.
-        items = in.createTypedArrayList(TickerItemObj.CREATOR);
-        cardType = in.readString();
-        depth = in.readInt();
-        historyIds = in.createStringArrayList();
+        walkParcel(new ParcelPass(in, false, 0));
     }
 
     /**
      * Used by Gson, and it keeps the empty-list initializers for items and historyIds.
      */
     public TickerDataResponse() {
+    }
+
+    /**
+     * The only place that sets the order of the fields in the parcel. A reading pass fills each
+     * field, a writing pass hands each value back unchanged. A new field needs one line here.
+     */
+    private void walkParcel(ParcelPass pass) {
+        id = pass.string(id);
+        format = pass.string(format);
+        uiType = pass.string(uiType);
+        subFormat = pass.string(subFormat);
+        pollable = pass.flag(pollable);
+        hardwareAccelerated = pass.flag(hardwareAccelerated);
+        pollInterval = pass.number(pollInterval);
+        backgroundOption = pass.option(backgroundOption, BackgroundOption.class.getClassLoader());
+        backgroundOptionNight = pass.option(backgroundOptionNight,
+                BackgroundOptionNight.class.getClassLoader());
+        position = pass.number(position);
+        followEnabled = pass.flag(followEnabled);
+        items = pass.items(items);
+        cardType = pass.string(cardType);
+        depth = pass.number(depth);
+        historyIds = pass.strings(historyIds);
     }
 
 
@@ -110,6 +113,75 @@
             return new TickerDataResponse[size];
         }
     };
+
+    /**
+     * One pass over a parcel in a single direction. When writing, each method stores the given
+     * value and returns it; when reading, it ignores the argument and returns the stored value.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // A boolean takes one byte, 1 or 0.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // writeParcelable stores the class name before the contents, and a null option is written
+        // as a null marker and read back as null.
+        <T extends Parcelable> T option(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+
+        // Keeps null and empty lists distinct; entries are rebuilt with the item type's CREATOR.
+        List<TickerItemObj> items(List<TickerItemObj> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(TickerItemObj.CREATOR);
+        }
+
+        // Keeps null and empty lists distinct as well.
+        List<String> strings(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+    }
 
     public BackgroundOption getBackgroundOption() {
         return backgroundOption;
@@ -268,25 +340,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(format);
-        dest.writeString(uiType);
-        dest.writeString(subFormat);
-        // Booleans are written as one byte each, 1 or 0, matching the != 0 reads in the Parcel
-        // constructor.
-        dest.writeByte((byte) (pollable ? 1 : 0));
-        dest.writeByte((byte) (hardwareAccelerated ? 1 : 0));
-        dest.writeInt(pollInterval);
-        dest.writeParcelable(backgroundOption, flags);
-        dest.writeParcelable(backgroundOptionNight, flags);
-        dest.writeInt(position);
-        dest.writeByte((byte) (followEnabled ? 1 : 0));
-        // Writes the size, then each item through its own writeToParcel; a null list is written as
-        // a null marker.
-        dest.writeTypedList(items);
-        dest.writeString(cardType);
-        dest.writeInt(depth);
-        // Read back with createStringArrayList, which keeps null and empty lists distinct.
-        dest.writeStringList(historyIds);
+        walkParcel(new ParcelPass(dest, true, flags));
     }
 }
